SERIAL task blocks are supposed to run one after another, but today they only share a single thread. A block that suspends gives that thread up, and the next SERIAL block can start and even finish before the first one is done. Callers who pick SERIAL to keep work ordered and non-overlapping do not get that guarantee. SERIAL blocks should run strictly in submission order, each starting only after the previous one has completed, whether it finished normally, failed or was cancelled. PARALLEL behaviour and the fire-and-forget nature of execute should stay as they are.

Right now execute launches a SERIAL block on serialScope, which is backed by a single-thread executor. Both cases use CoroutineStart.DEFAULT, so each block is dispatched at once. The header comment promises only that all serial blocks share one thread, and that is all the code really gives. A single-thread dispatcher does not make coroutines run one at a time. It only makes sure that no two of them run at the same instant. Each block is passed a continuation, so TaskBlockCoroutineAlt is probably a suspending function. Whenever the coroutine inside it suspends, the thread goes back to the dispatcher, and the next queued SERIAL coroutine starts running.

Take an example. Block A does some work, suspends on something and then does more work. Block B is submitted just after A. Under the present lines the events can come out as A-start, B-start, B-end, A-end. B sees A half done, which is exactly what a caller choosing SERIAL over PARALLEL wants to avoid. Under the new lines the order is always A-start, A-end, B-start, B-end. A third block C submitted while A is still running waits for B, and B waits for A.

The obvious coroutine tool for this is a Mutex, or a channel drained by one consumer coroutine. Both need a suspending call made from inside the launched block. This class is Java, and its block is a plain lambda that hands the continuation straight to TaskBlockCoroutineAlt. A Java lambda cannot suspend on a lock and later resume in the middle of its own body. Blocking the executor thread with something like runBlocking would also be wrong, since it ties up the only serial thread. Limiting parallelism on the dispatcher does not help either, because the interleaving already happens on one thread.

So I chain jobs with non-suspending Job API only. Each SERIAL block is launched with CoroutineStart.LAZY, which creates its Job without running it. I keep the most recently submitted serial Job in a field. When a new one comes in, it becomes the new last job. If there was a previous job, the new one is started from previous.invokeOnCompletion. Otherwise it is started right away. invokeOnCompletion runs the handler at once if the previous job has already completed, so there is no window where a finished predecessor leaves the new job stranded. The handler only calls start, which just dispatches onto serialScope, so it is cheap and does not throw. That is the right kind of code for a completion handler.

execute can be called from several threads. Reading the last job and replacing it has to be one atomic step. If it is not, two callers could both chain onto the same predecessor, and their blocks would run alongside each other again. A small private lock object guarding lastSerialJob handles this. Only the swap sits inside the synchronized section. Registering the handler happens outside it, because the handler may run right away on the caller's thread.

There are edge cases. The completion handler fires whatever the cause. A predecessor that failed or was cancelled still lets its successor run, which matches the SupervisorJob comment saying one failed block must not affect the others. A lazy job that is cancelled before it starts still completes, so the chain keeps moving past it. Memory grows with the backlog of pending blocks, much as queued dispatches did before. Each finished job lets go of its handler, and only the newest job stays referenced by the field. The SupervisorJob is untouched, so failure isolation is as it was.

execute still returns without waiting for the block, so callers such as the provider factory and the Dagger-style factory see no change in the signature or the return. PARALLEL keeps its immediate DEFAULT launch on the pool of two threads. A null type still throws NullPointerException at the switch. Two comments need rewording. The header has to state the ordering guarantee. The comment inside execute says each case launches at once with default start, which is no longer true for SERIAL. The change needs imports for kotlinx.coroutines.Job and kotlin.Unit, which the handler lambda has to return.

A test should submit two SERIAL blocks where the first one suspends before it finishes. It should record events in a thread-safe list and check that the second block's events all come after the first block's end. A second case should make the first block throw and check that the second still runs. A third should call execute for SERIAL from several threads at once and check that no two blocks overlap, by tracking a counter of currently running blocks that must never go above one.

One more point needs checking rather than assuming. Some callers might have relied on SERIAL blocks overlapping at suspension points, for example a serial block that waits on another serial block submitted after it. Under strict ordering that pattern would deadlock. It contradicts what SERIAL stands for, so I accept it, but it is worth searching the callers for it.

@@ -1,8 +1,10 @@
 /*
  * Launches task blocks on one of two coroutine scopes. PARALLEL blocks go to a fixed pool of two
  * threads, and SERIAL blocks go to a single-thread executor, so all serial blocks share one
- * thread. Both scopes are built once for each instance and draw their threads from the same
- * TaskThreadFactory.
+ * thread. Sharing a thread alone would let serial blocks interleave whenever one suspends, so
+ * serial blocks are also chained: each starts only after the previously submitted one has
+ * completed, in submission order. Both scopes are built once for each instance and draw their
+ * threads from the same TaskThreadFactory.
  */
 package com.garrobex.ues.mtd.pillar.utility;
 
@@ -10,6 +12,7 @@
 import java.util.concurrent.ThreadFactory;
 
 import com.garrobex.ues.control.utility.TaskThreadFactory;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.ExecutorsKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -40,21 +44,48 @@
     private final CoroutineScope serialScope = CoroutineScopeKt.CoroutineScope(ExecutorsKt.from(
             Executors.newSingleThreadExecutor(threadFactory)).plus(SupervisorKt.SupervisorJob(null)));
 
+    /**
+     * Guards lastSerialJob so that concurrent callers of execute agree on the submission order.
+     */
+    private final Object serialLock = new Object();
+
+    /**
+     * The most recently submitted SERIAL job. The next SERIAL job starts only once this one completes.
+     */
+    private Job lastSerialJob;
+
     @Override
     public void execute(final TaskExecutor.ExecutionType type,
                         final Function1 block) {
 
-        // Each case launches at once with default start and returns without waiting for the block.
-        // PARALLEL wraps the block in TaskBlockCoroutine and SERIAL wraps it in
-        // TaskBlockCoroutineAlt. A null type throws NullPointerException at the switch.
+        // Each case returns without waiting for the block. PARALLEL launches at once with default
+        // start and wraps the block in TaskBlockCoroutine. SERIAL wraps it in TaskBlockCoroutineAlt,
+        // launches lazily and starts only once the previously submitted serial block has completed,
+        // whether it finished normally, failed or was cancelled. A null type throws
+        // NullPointerException at the switch.
         switch (type) {
             case PARALLEL:
                 BuildersKt.launch(this.parallelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> TaskBlockCoroutineKt.TaskBlockCoroutine(scope, block, continuation));
                 break;
             case SERIAL:
-                BuildersKt.launch(this.serialScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                final Job job = BuildersKt.launch(this.serialScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY,
                         (scope, continuation) -> TaskBlockCoroutineAltKt.TaskBlockCoroutineAlt(scope, block, continuation));
+                final Job previous;
+                synchronized (this.serialLock) {
+                    previous = this.lastSerialJob;
+                    this.lastSerialJob = job;
+                }
+                if (previous == null) {
+                    job.start();
+                } else {
+                    // Runs at once if previous has already completed. A failed or cancelled
+                    // predecessor still lets the next block run.
+                    previous.invokeOnCompletion(cause -> {
+                        job.start();
+                        return Unit.INSTANCE;
+                    });
+                }
                 break;
         }
     }
